The message composables for kinds 1 and 2 are two copies of the same body. Only the pair of translations differs. Any change to how these texts look has to be made twice, and the copies can quietly drift apart. Kinds are also bare numbers. The button builds its content with a literal 1, and callers pass 2, with nothing tying either number to its meaning. I want one shared path that emits a localized message text, and named public kinds callers can use. Every existing kind must render exactly as it does today, including the fallback for unrecognised kinds.

Today `d` switches on `kind` with three branches. Case 0 builds the full-width button. Case 1 and the default branch each cast the three arguments to `vm2`, `b70` and `Integer` and call `getClass()` on the scope. Each computes the skip bit as `(iIntValue2 & 17) != 16` and asks `U` whether the body may run. If it may, each picks a text through `StreamUtils.localize(label, ...)` and hands it to `lc3.b` with `qx.F(11)` and the same long list of defaults and masks (`24576, 0, 262126`). Otherwise each calls `X`. Both return the unit value. The two bodies differ only in the two string literals passed to `localize`.

That duplication is the real weakness. The text size, the argument list to `lc3.b`, the skip mask and the casts all live in two places. Say someone adjusts the size for the coming soon text inside the button. The disconnect text would keep the old one unless they remember the second copy. Nothing in the code makes the two stay in step.

The second awkwardness is the numbering. The button's content lambda is built with `new ComposableMessages(label, 1)`. The only way to know that 1 means the coming soon text is to read the switch. Callers elsewhere pass 2 for the disconnect text, and the six-argument constructor hard-codes `this.kind = 0`. Named constants let both this file and callers say what they mean. They must be public and keep the values 0, 1 and 2. That way every call that passes a number today keeps compiling and keeps getting the same body.

I plan to collapse the two message branches into one private instance method. It takes the three raw arguments plus the two translations and returns the unit value. It has to be an instance method because it reads `label`. The casts, the `getClass()` call, the mask test, the `U`/`X` choice and the `lc3.b` call move into it unchanged, together with their comments. The switch then becomes a thin dispatch. The coming soon kind calls the helper with "Akan segera hadir" and "Coming Soon", and the disconnect kind calls it with "Putuskan YouTube" and "Disconnect YouTube".

I considered pulling the button branch out into its own method as well, so that `d` would be nothing but a dispatch. But moving that body means re-indenting all of it for no change in behaviour. The button branch is also not duplicated, so it gains nothing from sharing. I leave it where it is. I only relabel its case with the named constant and make its content lambda use the named coming soon kind instead of the literal 1. That keeps the rewrite focused on the part that actually repeats.

Another option would be to pass only an id to the helper and keep a table of translation pairs keyed by kind. That is more machinery than two kinds need. It would also put the strings further from the place that chooses them. Passing the two translations as arguments keeps each kind's texts visible right at its case label.

The fallback needs care. Today any kind other than 0 and 1 lands in `default` and renders the disconnect text, and that includes 2 as well as any stray value. I keep that behaviour exactly. I write the disconnect kind as an explicit case label grouped with `default`, so both reach the same call. A short comment says that unrecognised kinds fall back to the disconnect text. Throwing for unknown kinds would be tidier, but it is a behaviour change that nothing here asks for.

Here are two concrete inputs. Take kind 1 with flags 16. Today `(16 & 17)` is 16, so `bitValue` is false, `U` is called with `0` and `false`, and either "Akan segera hadir" or "Coming Soon" is emitted or `X` is called. With the helper the same values reach `U` in the same order and the same texts are chosen. Now take kind 2 with flags 1. `(1 & 17)` is 1, which is not 16, so `bitValue` is true, `U` gets `1` and `true`, and the disconnect pair goes to `localize`. Under the new dispatch kind 2 matches the explicit case and calls the helper with that same pair. The result is identical. A kind such as 7 reaches `default` in both versions and renders the disconnect text.

The unit value in case 0 still comes from the local `unit` at the top of `d`, which stays because the button branch returns it. The helper returns `ni3.a` directly. That is the same object `unit` is bound to, so every branch still returns the one unit value.

Some surrounding text has to follow. The class javadoc describes the kinds by number. I update it to say that the two message kinds share one text body and that other kinds fall back to the disconnect text. The comment above the button's content lambda says it wraps a kind 1 instance. That stays true, but I reword it to name the coming soon kind. The new constants get one-line javadocs in the same style as the class comment. The header comment at the top of the file already describes kinds 1 and 2 as each emitting one text at `qx.F(11)`, which remains accurate, so I leave it.

Callers are unaffected. One place builds `new ComposableMessages(strLang, 2)` and wraps it, and that still selects the disconnect text. The six-argument constructor used from the router views still yields the button kind, now written as the named constant with the same value 0. No signature changes, and `d` keeps its override and return type.

A test should pin down equivalence rather than new behaviour. For kinds 1 and 2, with a composer whose `U` returns true, it should check that `lc3.b` receives the expected translation for each label and the size from `qx.F(11)`. With flags where the masked value equals 16, it should check that `U` is asked with `false`. A third case should confirm that an out-of-range kind still renders the disconnect text. It should also check that the constants hold 0, 1 and 2, since stored call sites depend on those numbers.

@@ -9,9 +9,17 @@
 
 /**
  * Composable content: kind 0 draws a full-width button whose content is kind 1, kind 1 the
- * "Coming Soon" text and kind 2 the "Disconnect YouTube" text, both localized by the label.
+ * "Coming Soon" text and kind 2 the "Disconnect YouTube" text, both localized by the label. The
+ * two message kinds share one text body; any other kind falls back to the disconnect text.
  */
 public final class ComposableMessages implements n11 {
+
+    /** Full-width button whose content is the coming soon text. */
+    public static final int KIND_BUTTON = 0;
+    /** The "Coming Soon" text, localized by the label. */
+    public static final int KIND_COMING_SOON = 1;
+    /** The "Disconnect YouTube" text, localized by the label. */
+    public static final int KIND_DISCONNECT = 2;
 
     public final int kind;
     public final String label;
@@ -22,7 +30,7 @@
     }
 
     public ComposableMessages(boolean z, x01 function0, FacebookAuthState facebookAuthViewModel, x01 function02, ks0 iks0, String label) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.label = label;
     }
 
@@ -31,7 +39,7 @@
         ni3 unit = ni3.a;
 
         switch (kind) {
-        case 0: {
+        case KIND_BUTTON: {
             h30 columnOrRow = (h30) obj;
             b70 composer = (b70) obj2;
             int iIntValue = (Integer) obj3;
@@ -61,10 +69,10 @@
                     rememberedRow = new ca3(12);
                     compScope.o0(rememberedRow);
                 }
-                // The content lambda wraps a kind 1 instance, so the button text follows the same
-                // label.
+                // The content lambda wraps a coming soon instance, so the button text follows the
+                // same label.
                 mb1.a((x01) rememberedRow, rowFill, false, null, colors, null, null, null,
-                    ab.R(-731065474, new ComposableMessages(label, 1), compScope),
+                    ab.R(-731065474, new ComposableMessages(label, KIND_COMING_SOON), compScope),
                     compScope, 805306806, 488);
                 compScope.p(false);
             } else {
@@ -72,40 +80,35 @@
             }
             return unit;
         }
-        case 1: {
-            vm2 boxInstance = (vm2) obj;
-            b70 composer = (b70) obj2;
-            int iIntValue2 = (Integer) obj3;
-            boxInstance.getClass();
-            // Mask 17 against 16 decides whether this body may be skipped.
-            boolean bitValue = (iIntValue2 & 17) != 16;
-            h70 compScope = (h70) composer;
-            if (compScope.U(iIntValue2 & 1, bitValue)) {
-                // localize picks one of the two strings according to label.
-                String text = StreamUtils.localize(label, "Akan segera hadir", "Coming Soon");
-                lc3.b(text, null, 0L, qx.F(11), null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, compScope, 24576, 0, 262126);
-            } else {
-                compScope.X();
-            }
-            return unit;
-        }
-        default: {
-            vm2 boxInstance = (vm2) obj;
-            b70 composer = (b70) obj2;
-            int iIntValue2 = (Integer) obj3;
-            boxInstance.getClass();
-            boolean bitValue = (iIntValue2 & 17) != 16;
-            h70 compScope = (h70) composer;
-            if (compScope.U(iIntValue2 & 1, bitValue)) {
-                String text = StreamUtils.localize(label, "Putuskan YouTube", "Disconnect YouTube");
-                lc3.b(text, null, 0L, qx.F(11), null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, compScope, 24576, 0, 262126);
-            } else {
-                compScope.X();
-            }
-            return unit;
-        }
+        case KIND_COMING_SOON:
+            return message(obj, obj2, obj3, "Akan segera hadir", "Coming Soon");
+        case KIND_DISCONNECT:
+        default:
+            // Any other kind falls back to the disconnect text.
+            return message(obj, obj2, obj3, "Putuskan YouTube", "Disconnect YouTube");
         }
     }
+
+    /**
+     * Emits the one text shared by the message kinds: the translation of label chosen between the
+     * two given strings, at the size from qx.F(11), or X when U reports that it may skip.
+     */
+    private Object message(Object obj, Object obj2, Object obj3, String indonesian, String english) {
+        vm2 boxInstance = (vm2) obj;
+        b70 composer = (b70) obj2;
+        int iIntValue2 = (Integer) obj3;
+        boxInstance.getClass();
+        // Mask 17 against 16 decides whether this body may be skipped.
+        boolean bitValue = (iIntValue2 & 17) != 16;
+        h70 compScope = (h70) composer;
+        if (compScope.U(iIntValue2 & 1, bitValue)) {
+            // localize picks one of the two strings according to label.
+            String text = StreamUtils.localize(label, indonesian, english);
+            lc3.b(text, null, 0L, qx.F(11), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, compScope, 24576, 0, 262126);
+        } else {
+            compScope.X();
+        }
+        return ni3.a;
+    }
 }
